Switching an activity between day and night mode can leave it half switched. Drawables and colours its resources loaded before the switch may keep coming back in the old mode, because the platform is never shown that the night setting changed. Applying the theme to an activity should count as a real mode change, and applying the mode it already has should do nothing.

The fault is in how setUiMode gets its Configuration. resources.getConfiguration() does not return a snapshot. It returns the object the Resources instance itself holds, and the platform documentation asks for it to be treated as read-only. The present code clears and sets the night bits directly on that object and then passes the same object to updateConfiguration. That method works out what changed by comparing the incoming configuration with the one it holds, and here both are the same, already modified object. It finds no difference, so it has no reason to drop cached drawables and colour state lists that depend on the UI mode. New lookups do resolve against the new mode, which is why the result is a mixture and not a plain failure.

Take an activity whose uiMode is 0x21, normal type and night, when day mode is requested. Today the held value becomes 0x11 before updateConfiguration runs, so the comparison is 0x11 against 0x11 and nothing counts as changed. If I copy the configuration first, the held value is still 0x21 when the copy arrives with 0x11. The platform sees a UI mode change and can discard what was cached for night. The bit arithmetic is correct as it stands and keeps the type bits, so I leave it alone and only change which object it works on.

The Configuration copy constructor is enough for this. Building an empty Configuration and setting only uiMode would also avoid the aliasing, but updateConfiguration also derives things such as locale and density from what it is given, so a full copy that differs only in the night bits is the safer input. Recreating the activity would refresh everything, but that is a much heavier effect than a caller of applyThemeMode expects. DiscoverFragment calls it on its host activity, so a recreate there could well loop.

Because the held configuration is no longer altered early, its night bits can be trusted as the mode in effect, and I can compare them with the requested value first. An activity at 0x11 asked for day mode returns at once, where today it writes the same bits back and calls updateConfiguration for nothing. If the night bits are undefined, as in 0x01, they match neither mode, so the request still goes through. The visible consequence for callers is that a repeated request does no work, and I want the Javadoc to say so. It should also say that views already inflated are not redrawn, since this only affects later resource lookups.

A test should start from a night configuration, load a drawable that has a night variant, apply day mode and load it again, expecting the day variant. It should also check that the type bits survive, and that a second call with the same mode never reaches updateConfiguration.

@@ -115,6 +115,9 @@
     /**
      * Uses the cached flag without rereading preferences, so call loadNightMode or applyNightMode
      * after the setting changes.
+     * <p>
+     * Does nothing when the activity's resources are already in that mode. Otherwise only later
+     * resource lookups see the new mode; views that are already inflated are not redrawn.
      */
     public void applyThemeMode(AppCompatActivity activity) {
         if (isNightMode) {
@@ -128,7 +131,16 @@
         try {
             Resources resources = activity.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            Configuration current = resources.getConfiguration();
+
+            if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == uiModeNight) {
+                return;
+            }
+
+            // current is the object the resources hold themselves. updateConfiguration compares
+            // its argument with that object to decide which cached drawables and colors to drop,
+            // so the new mode has to go into a copy or no change is detected.
+            Configuration config = new Configuration(current);
 
             // Clears only the night bits and keeps the UI type bits: 0x21 (normal, night) becomes
             // 0x01, then 0x11 after ORing in NIGHT_NO.
